The listener tests check that a running click test blocks Steve's fights, damage and item handling, and that the guard is gone once the test finishes on its own. Two cases are missing. Nothing checks that a player who is not in a test, like Alex, can still fight and handle items while someone else is tested. Nothing checks what happens when a test is cancelled partway through the click phase. The guard should lift at once, no result should arrive later, and a new test should run cleanly. These are the states where a stale guard would go unnoticed.

The first test starts a click test for Steve and waits 120 ticks so that he is in the click phase. It then sends five clicks and checks each guarded event: hits in both directions, mob damage, inventory clicks, drops and pickups. Every event that involves Steve comes back cancelled and with its message. After wait 220 the CPS result arrives, and one final assertion shows that some of the same events then go through with empty output. All of these checks involve Steve himself. If the listeners cancelled events for everyone while any test was running, because they checked for a running test rather than for the player in it, every current assertion would still pass.

To cover that, I add a bystander check to the first test while Steve is still in the click phase. Alex hits a mob, a mob hits Alex, Alex clicks an inventory slot and Alex picks up a book. The header of the file says that exactly empty output means an event went through uncancelled and without a message. I use that same kind of assertion here, an assertEquals against "", because the test's final line already uses it for uncancelled hits, inventory clicks and pickups. I leave drops out. A drop that goes through prints a "drops" line naming the held item, but Alex holds the join watch in this test, and a dropped join watch prints nothing and comes back, so the check would not show whether the drop went through.

These bystander events must not change Steve's result either. The existing comment explains 0.6 as 5 clicks plus 2 blocked attacks, 7 / 10.9 rounded to one decimal. Alex's events fall between those blocked attacks and the wait 220. If they were counted toward Steve, the result would move. So I keep the assertion on 0.6 unchanged and extend the comment to say that Alex's events do not count. That turns the unchanged number into a check as well.

The second gap is cancellation. The join-item test calls ct cancel, but only to reset Alex before the drop checks, and only during the countdown. No test cancels during the click phase, when the guard is actually active. The likely bug here is a test that is cancelled but still sits in some map or scheduler. It would keep blocking Steve, or it would report a CPS later.

I add a separate test for this rather than fold it into the first one, because the first test's CPS number depends on its exact sequence of events. The new test reaches the same state: start, wait 120, click Steve 5. It then confirms with has that the guard is on, runs ct cancel, and asserts empty output for hits in both directions, Steve hitting a mob, a mob hitting Steve, an inventory click and a pickup. These include the events the first test's final line expects to pass once a test is over. Then wait 220 must print nothing at all. In the first test that wait produces "[Steve] [CT] You've got a CPS of 0.6". After a cancel, any output there would mean the scheduled result still fired.

Last, the new test starts a fresh test for Steve to show that the cancel left nothing behind. I check the start message only by its prefix, "[Steve] [CT] Test will begin in". The join-item test shows the message as "[Alex] [CT] Test will begin in 5.9s.", and I do not want to pin the exact countdown after time has already passed. Then wait 120, five clicks and wait 220 follow. With no blocked attacks, the same formula gives 5 / 10.9 = 0.458..., which rounds to 0.5. So I assert "[Steve] [CT] You've got a CPS of 0.5". If clicks or blocked hits from the cancelled test carried over, the number would be higher.

Take "hit Alex Steve" run right after the cancel as an example. Today no test pins this state. If the guard outlived the cancel, the output would be the two messages plus "cancelled: EntityDamageByEntityEvent". With the new lines the test requires the output to be exactly "". For the fresh run, 5 clicks alone must give 0.5. A count that kept the earlier five clicks would give 10 / 10.9, which rounds to 0.9.

The file header describes what the class checks, so I widen it to mention bystanders and cancellation. That keeps it true. No existing assertion is loosened, and the start helper and Session calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how the listeners guard a running click test and how they handle the join item. The start
- * helper writes config.yml before starting the server, and an empty text keeps the defaults; then
+ * Checks how the listeners guard a running click test, that the guard spares players outside the
+ * test and lifts when a test is cancelled, and how they handle the join item. The start helper
+ * writes config.yml before starting the server, and an empty text keeps the defaults; then
  * Steve joins as op, and Alex joins. Exactly empty output shows that an event went through
  * uncancelled and without a message.
  */
@@ -36,10 +37,29 @@
 		assertEquals("cancelled: InventoryClickEvent\n", session.run("invclick Steve 4"));
 		assertEquals("cancelled: PlayerDropItemEvent\n", session.run("drop Steve"));
 		assertEquals("cancelled: PlayerPickupItemEvent\n", session.run("pickup Steve BOOK"));
+		// Alex is not in a test, so his fights and items go through while Steve is tested.
+		assertEquals("", session.run("hit Alex mob", "hit mob Alex", "invclick Alex 4", "pickup Alex BOOK"));
 		// The result 0.6 fits 5 clicks plus Steve's two blocked attacks: 7 / 10.9 = 0.64, rounded
-		// to one decimal.
+		// to one decimal. Alex's events do not count toward it.
 		has(session.run("wait 220"), "[Steve] [CT] You've got a CPS of 0.6");
 		assertEquals("", session.run("hit Alex Steve", "hit Steve mob", "invclick Steve 0", "pickup Steve BOOK"));
+	}
+
+	@Test
+	public void cancellingATestLiftsTheGuardAndReportsNoResult() throws Exception {
+		start("");
+		session.run("cmd Steve ct start", "wait 120", "click Steve 5");
+		has(session.run("hit Alex Steve"), "cancelled");
+		session.run("cmd Steve ct cancel");
+		assertEquals("", session.run("hit Alex Steve", "hit Steve Alex", "hit Steve mob", "hit mob Steve"));
+		assertEquals("", session.run("invclick Steve 4", "pickup Steve BOOK"));
+		// The rest of the cancelled test passes without a CPS message.
+		assertEquals("", session.run("wait 220"));
+		// A new test starts cleanly and counts only its own 5 clicks: 5 / 10.9 = 0.46, rounded to
+		// one decimal.
+		has(session.run("cmd Steve ct start"), "[Steve] [CT] Test will begin in");
+		session.run("wait 120", "click Steve 5");
+		has(session.run("wait 220"), "[Steve] [CT] You've got a CPS of 0.5");
 	}
 
 	@Test
